In the variant list, rows show only the first attribute, so red in size L and red in size M look identical. Show the second attribute as well when a variant has one, so users can tell which row they are editing or deleting.

Each row of the variant list builds its text from atribut1 and nilai1 alone, with nulls printed as empty. The second pair, atribut2 and nilai2, never reaches the row's text. Two variants that differ only there give the same line, yet the user picks one of them to edit or to delete. Take one row with Warna, Merah, Ukuran, L and another with Warna, Merah, Ukuran, M: today both read "Warna: Merah". With the second pair included they read "Warna: Merah / Ukuran: L" and "Warna: Merah / Ukuran: M".

I build the label in a small private function, labelVarian, and let the row call it. Putting everything into the string template would be shorter, but a row without a second attribute would then end in a dangling separator and colon. A second Text under the first would also work, but it makes rows taller, and one line is enough to tell them apart. The Text already takes the remaining width through weight(1f), so a longer label can wrap by default.

The edge cases sit in the second pair. Both parts are optional, so I drop whichever is null or blank and join what is left. A value L without a name gives "Warna: Merah / L", and a name without a value gives just the name after the slash. When both are absent the first part is returned untouched, so those rows keep their present text, including ": Merah" for a null name. I leave that odd form alone, since changing it is a separate matter. Testing for blank as well as null covers rows that probably could arrive with empty strings from elsewhere.

The comment above the Text says only attribute 1 is shown, which stops being true, so it has to change too. A test should pin down four labels: both pairs filled, no second pair, only nilai2 set, and blank strings in the second pair giving the same label as nulls.

@@ -751,6 +751,17 @@
 }
 
 
+// Label of one list row. The second attribute follows after a slash only when its name or value
+// is filled; for example, Warna, Merah, Ukuran and L give 'Warna: Merah / Ukuran: L'.
+private fun labelVarian(varian: BarangVarianEntity): String {
+    val bagian1 = "${varian.atribut1 ?: ""}: ${varian.nilai1 ?: ""}"
+    // A missing name or value is left out together with its colon.
+    val bagian2 = listOfNotNull(varian.atribut2, varian.nilai2)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+    return if (bagian2.isEmpty()) bagian1 else "$bagian1 / $bagian2"
+}
+
 // LazyColumn content: one row per varian, keyed by its id. Edit fills the form
 // with the varian's values; delete asks for confirmation first.
 private fun LazyListScope.varianListItems(
@@ -773,10 +784,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only attribute 1 is shown, and a null name or value prints as empty; for example,
-            // null and Merah give ': Merah'.
+            // Shows both attributes, so variants that share attribute 1 can be told apart. A null
+            // name or value of attribute 1 prints as empty; null and Merah give ': Merah'.
             Text(
-                text = "${varian.atribut1 ?: ""}: ${varian.nilai1 ?: ""}",
+                text = labelVarian(varian),
                 modifier = Modifier.weight(1f),
             )
             // Copies every field of the row into the form and opens it. Numbers go through
